The add-card page ties a bind only to the card number that a verification code was issued for. If the user requests a code and then changes the holder name, ID number or phone, bind still goes through. It sends the new details together with the transaction reference the server issued for the old ones. The code button also stays locked in its countdown even though that code no longer fits the form. Once any of those four details changes, the issued code should stop counting, bind should be refused, and a fresh code should be requestable straight away.

Today the page runs a two-step flow. Pressing the code button runs doInputValidator, records the typed card number in requestedCardNo, and sends applyBindBankCard with bankPost. A "0" reply in showBankInfo copies bank name, tranceNum and transDate into bankPost, promotes requestedCardNo to appliedCardNo, and starts the countdown with baseAction.getTime(). The bind button runs doInputValidator again, which rewrites name, card number, phone and ID number in bankPost from the fields. It then checks the verification code is not empty and refuses unless the card number equals appliedCardNo.

The gap is that only one of the four user fields is pinned. Suppose a code is requested for card 6222020000000000001, holder X and phone 13800000000, and the apply succeeds. The user then changes the phone to 13900000000 and presses bind. doInputValidator passes and writes 13900000000 into bankPost. The card still equals appliedCardNo, so bindBankCard goes out with the new phone next to the tranceNum and transDate the server issued for 13800000000. The same holds for the name and the ID number. The bind request mixes details the server never verified with a code for different ones. At best the server rejects it with a confusing message.

The second half of the problem is the code button. showBankNotice disables it for the countdown, and nothing re-enables it except showBankEmpty at the end of the timer. A user who notices a typo right after requesting a code has to wait out the countdown before asking again, even though the code already in hand is useless for the corrected details.

I want a snapshot of all four fields in place of the two card-number strings. A small private static class, BankDetails, holds cardNo, name, identityNo and phone, plus a matches method that compares them field by field with TextUtils.equals. That method is already imported and treats nulls safely. requestedDetails is taken from the form when the code button is pressed, right after doInputValidator has passed. appliedDetails takes its place only inside the successful showBankInfo branch. Bind refuses unless appliedDetails is non-null and matches a fresh readDetails() of the form.

I considered joining the four values into one string key. That stays closer to the existing String fields, but it needs a separator that cannot occur in a name, and it is harder to read. A tiny holder class says what it is. It is not meant as a general value type, so it gets only the one comparison this page needs, not an equals override.

Re-checking at bind time alone fixes the wrong bind, but not the locked button. So the four detail fields share one TextWatcher, registered at the end of initViews once every view is assigned. Its afterTextChanged calls onDetailsEdited. That method reads the form. If a pending requestedDetails no longer matches, it drops it. If appliedDetails no longer matches, it drops it, calls baseAction.cancelTimer(), and calls showBankEmpty() to restore the clickable button and its default label. cancelTimer is already what finish uses to stop the countdown, so it is the right call here. BankAction.getTime probably starts a new timer after a cancel, which the next successful apply relies on, and that still has to be checked against the action. The verification code field deliberately gets no watcher, so typing a code never withdraws it.

The watcher compares contents rather than reacting to any change event. This matters because setText fires watchers even when the text is identical. Filling the form again with the same values, one field at a time, leaves every intermediate state matching the snapshot, so nothing is withdrawn. Only a real difference drops the code. While no code has been requested, both snapshots are null and the watcher does nothing. That also covers EditText restoring its own text during creation.

There is an in-flight case. The user presses the code button, and while the request is pending edits the phone. The watcher nulls requestedDetails. If the server then answers "0", promoting null to appliedDetails and starting getTime would lock the button for a code nothing can use. So showBankInfo checks requestedDetails first. When it is null, it shows module_mine_register_code_hint_2, the message bind already uses when no usable code exists, and returns without copying the transaction fields or starting the countdown. The button was never disabled for that request, so the user can ask again at once. On the normal path, requestedDetails is cleared after being promoted, so a pending request always means a non-null requestedDetails.

The non-"0" branch keeps its behaviour: the server's message, and appliedDetails untouched. An earlier successful code therefore stays bindable as long as the form still matches it, and the comment there needs only the renamed field. onError also stays as it is. A failed request leaves requestedDetails set, which is harmless, because the next press of the code button overwrites it.

Bind keeps its order of messages. doInputValidator's toasts come first, then the empty-code toast mine_balance_card_add_7_1, then module_mine_register_code_hint_2 for a missing or mismatched snapshot. The verification code field is not cleared on withdrawal. A bind pressed after editing the card to B therefore still reaches the snapshot check and shows the same hint as before, rather than switching to the empty-code message. A test that fills card A, requests, feeds a "0" reply, refills with B and presses bind keeps getting what it gets today.

With the new lines, the phone example plays out differently. The moment 13800000000 becomes 13900000000, appliedDetails is dropped, the countdown stops, and the code button reads its default label and is enabled. Pressing bind then gives the hint toast and sends nothing. If the user types the phone back to 13800000000, the old snapshot is already gone, so a new code is needed. That is the intended strictness, since the server may invalidate a code once a newer one is requested anyway. A second example: card 6222020000000000001 applied and unchanged, name unchanged. Bind matches and sends bankPost with the typed code, exactly as now.

The file header, the field comment and the comments inside onClick and showBankInfo all talk about requestedCardNo and appliedCardNo or the card-only check, so they get rewritten to describe the four-field snapshot and the withdrawal on edit. Two new imports are needed: Editable and TextWatcher. Both fields are private, so no caller loses anything.

A test should pin down four things. First, editing each of name, ID number and phone after a "0" apply refuses bind with the hint toast and re-enables getBankCodeTv. Second, refilling identical values keeps the code usable and bind proceeds. Third, an edit made before a pending "0" reply arrives leaves the button enabled and bind refused. Fourth, the card-number case behaves as before.

@@ -2,15 +2,19 @@
  * Collects a card number, holder name, ID number and phone, checks them, then binds the card in
  * two requests. The code button sends an apply request carrying bankPost. A "0" reply copies the
  * bank name and transaction fields into that same object, and the bind button then sends it again
- * with the typed verification code. requestedCardNo and appliedCardNo tie the bind to the card
- * number the apply succeeded for. Server replies come back through the BankView callbacks, and a
- * successful bind sets MineConstanst.isUpdate and closes the page after 1200 ms.
+ * with the typed verification code. requestedDetails and appliedDetails tie the bind to the card
+ * number, holder name, ID number and phone the apply succeeded for; editing any of them afterwards
+ * withdraws the issued code, stops the countdown and frees the code button for a new request.
+ * Server replies come back through the BankView callbacks, and a successful bind sets
+ * MineConstanst.isUpdate and closes the page after 1200 ms.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.bank;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,14 +55,35 @@
     public BankPost bankPost;
 
     /**
-     * The card number sent with the pending code request; a successful showBankInfo moves it to
-     * appliedCardNo, the card the server binds with that code. Bind refuses any other number.
-     */
-    private String requestedCardNo, appliedCardNo;
+     * The details sent with the pending code request; a successful showBankInfo moves them to
+     * appliedDetails, the card, holder, ID number and phone the server issued that code for. Bind
+     * refuses any form that differs from appliedDetails in any of the four fields.
+     */
+    private BankDetails requestedDetails, appliedDetails;
+
+    /**
+     * Shared by the card number, name, ID number and phone fields. An edit that leaves the form
+     * different from a requested or issued snapshot drops that snapshot; see onDetailsEdited.
+     */
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDetailsEdited();
+        }
+    };
 
     /**
      * Called from init. The card number, name, ID number, phone and code come from et_value_1, 2,
-     * 4, 5 and 7, and all three buttons are routed to onClick.
+     * 4, 5 and 7, and all three buttons are routed to onClick. The first four fields share
+     * detailsWatcher; the code field does not, so typing a code never withdraws it.
      */
     public final void initViews() {
         toolbar = $(R.id.toolbar);
@@ -75,21 +100,35 @@
         getBankCodeTv.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Registered after every view is assigned, so the watcher can always reach the code button.
+        etCardNo.addTextChangedListener(detailsWatcher);
+        etName.addTextChangedListener(detailsWatcher);
+        etIdentityNo.addTextChangedListener(detailsWatcher);
+        etPhone.addTextChangedListener(detailsWatcher);
     }
 
     @Override
     public void showBankInfo(BankInfoDto bankInfoDto) {
         loadDiss();
-        // Any status other than "0" shows the server's message and leaves appliedCardNo unchanged,
-        // so an earlier successful card stays the only one bind accepts.
+        // Any status other than "0" shows the server's message and leaves appliedDetails
+        // unchanged, so an earlier successful code stays bindable while the form still matches it.
         if (bankInfoDto.getStatus().equals("0")) {
+            if (requestedDetails == null) {
+                // The form was edited while the request was in flight, so this code belongs to
+                // details no longer on screen. Nothing becomes bindable and no countdown starts,
+                // which leaves the code button free for a new request.
+                showNormalToast(getString(R.string.module_mine_register_code_hint_2));
+                return;
+            }
             showNormalToast(getString(R.string.mine_login_regist_pwd_tip_2));
             bankPost.setBankName(bankInfoDto.getBankName());
             bankPost.setTranceNum(bankInfoDto.getTranceNum());
             bankPost.setTransDate(bankInfoDto.getTransDate());
-            // The number recorded when the request was sent becomes bindable only here, once the
-            // server has accepted it.
-            appliedCardNo = requestedCardNo;
+            // The details recorded when the request was sent become bindable only here, once the
+            // server has accepted them; no request is pending afterwards.
+            appliedDetails = requestedDetails;
+            requestedDetails = null;
             baseAction.getTime();
         } else {
             showNormalToast(bankInfoDto.getErrorMsg());
@@ -158,22 +197,23 @@
             //申请绑卡
             if (doInputValidator() && CheckNetwork.checkNetwork2(mContext)) {
                 loadDialog(mContext, getString(R.string.lib_common_main_process));
-                // Example: a code requested for card A succeeds, the user edits the field to B and
-                // presses bind; B differs from appliedCardNo A, so bind is refused.
-                requestedCardNo = etCardNo.getText().toString();
+                // Example: a code requested for card A and phone P succeeds, the user edits the
+                // phone to Q; the edit drops appliedDetails, so bind is refused until a new code
+                // is requested for A and Q.
+                requestedDetails = readDetails();
                 baseAction.applyBindBankCard(bankPost);
             }
         } else if (v.getId() == R.id.btn_bind) {
             if (doInputValidator()) {
                 // The verification code is checked after every other field has passed, then the
-                // card number against the one the code was sent for.
+                // card number, name, ID number and phone against those the code was sent for.
                 if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
                     showNormalToast(getString(R.string.mine_balance_card_add_7_1));
                     return;
                 }
-                // appliedCardNo is null until an apply succeeds, and equals(null) is false, so
-                // bind is refused before any code has been issued.
-                if (!etCardNo.getText().toString().equals(appliedCardNo)) {
+                // appliedDetails is null until an apply succeeds and again after any of the four
+                // fields is edited away from it, so bind is refused without a matching code.
+                if (appliedDetails == null || !appliedDetails.matches(readDetails())) {
                     showNormalToast(getString(R.string.module_mine_register_code_hint_2));
                     return;
                 }
@@ -229,6 +269,54 @@
         return true;
     }
 
+    /**
+     * The four user fields as they stand now.
+     */
+    private BankDetails readDetails() {
+        return new BankDetails(etCardNo.getText().toString(), etName.getText().toString(),
+                etIdentityNo.getText().toString(), etPhone.getText().toString());
+    }
+
+    /**
+     * Runs after every edit of the card number, name, ID number or phone. Contents are compared,
+     * so setting a field to the text it already holds withdraws nothing. A pending request that no
+     * longer matches is forgotten; an issued code that no longer matches is withdrawn, its
+     * countdown stopped and the code button restored.
+     */
+    private void onDetailsEdited() {
+        BankDetails current = readDetails();
+        if (requestedDetails != null && !requestedDetails.matches(current)) {
+            requestedDetails = null;
+        }
+        if (appliedDetails != null && !appliedDetails.matches(current)) {
+            appliedDetails = null;
+            baseAction.cancelTimer();
+            showBankEmpty();
+        }
+    }
+
+    /**
+     * The card number, holder name, ID number and phone a verification code was requested for.
+     */
+    private static final class BankDetails {
+        final String cardNo, name, identityNo, phone;
+
+        BankDetails(String cardNo, String name, String identityNo, String phone) {
+            this.cardNo = cardNo;
+            this.name = name;
+            this.identityNo = identityNo;
+            this.phone = phone;
+        }
+
+        boolean matches(BankDetails other) {
+            return other != null
+                    && TextUtils.equals(cardNo, other.cardNo)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(identityNo, other.identityNo)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
+
 
     @Override
     public void finish() {
